When the exercise animation on this pause screen cannot be read, the failure is swallowed. The user sees an empty area with no explanation, and nothing is recorded for whoever has to find the broken asset. A file that opens but does not hold a GIF is equally silent, and the opened asset is never closed.

In both cases the screen should show a still exercise picture and a brief message naming the exercise, and leave a log entry naming the asset. The screen must still finish setting up, and a good GIF must play as it does today.

The weak spot is the block in onCreate that opens the asset named by ejercicioGif, reads it into a byte array, hands it to gifImageView and starts the animation. Its catch for IOException is empty. Carrying on after a failure is a sensible decision, because a missing picture is no reason to deny someone the rest of the screen, but carrying on in total silence is not. The user cannot tell a broken asset from a slow one, and a developer has nothing to search for.

The same block has two quieter problems. The InputStream returned by getAssets().open is never closed, whether the read succeeds or fails halfway. And the only failure it can notice is an exception from opening or reading. If the asset opens properly but holds something other than a GIF, the bytes go straight to setBytes, and this code looks at no result from that call. The library probably deals with undecodable bytes on its own, but either way the screen itself never learns that there is nothing to play.

Two further places depend on the outcome without knowing it. The continue listener calls startAnimation on the view before it clears isPaused, and onStart calls it every time the activity becomes visible. After a failed load both still ask the view to animate something it never received. That is probably harmless inside the library, but once a still picture stands in for the GIF I do not want its survival to rest on how the view treats a start request with no frames.

So the screen needs to remember one fact: whether a GIF was handed to the view. I keep that in a boolean, gifLoaded, which starts false and becomes true only after setBytes returns. All three starting points go through a small startGif method that consults it. The alternative is to repeat the condition at each call, which is easy to forget at the next one. I leave the stopping calls alone, since stopping something that never started does not disturb the picture and they do not need the flag.

Reading moves out of onCreate into readGif, which opens the asset, reads it, checks it and closes it in a finally block. IOUtils is already used for the read, so its closeQuietly fits there: a failure while closing an asset that has already been read should not turn a good load into a bad one. If open itself throws, there is no stream yet, and the finally block is never entered, so no null check is needed.

For content that is not a GIF, I check the first three bytes for the letters G, I and F and throw an IOException carrying the asset name when they do not match. Using the same exception type means one catch handles both kinds of failure, and the logged text says which of the two it is. I considered asking the view afterwards whether it has any frames, but that would depend on how the library reports a failed decode, whereas the signature is a fixed part of the format and can be tested without a view.

The check is deliberately shallow. A file that starts correctly and is truncated later still passes and is treated as loaded, which is how it is treated now. Decoding the whole thing a second time to catch that case would be a lot of work for a bundled asset. Because the test only looks for the letters that every GIF begins with, it cannot turn away a picture that plays at present.

Take an asset called x.gif that is absent. Under the present lines open throws a FileNotFoundException, which is an IOException, the empty catch absorbs it, and onStart then starts an animation on a view without bytes. Under the new lines the same exception reaches loadGif, the log gets "Could not load exercise GIF x.gif" along with the stack trace, gifLoaded stays false, the still picture and the message appear, and startGif does nothing when onStart calls it.

Now take an x.gif that is really a PNG, whose first byte is 0x89. Today its bytes go to setBytes and startAnimation follows as though all were well. With the check, the first comparison against the letter G fails, readGif throws "Asset is not a GIF: x.gif", and the outcome matches the absent file. An empty asset goes the same way, since a length of 0 is below 3 and no index is touched. A sound file begins with 0x47, 0x49, 0x46, so it passes, is handed to setBytes, and is started exactly where it was started before.

For the stand-in picture I use R.drawable.ic_ejercicios with the colorRojo tint. onCreate already applies that pair to another ImageView right after the GIF block, so it is known to exist and to suit the screen, and no new resource is required. The tint is set only on the failure path, so a GIF that loads is never coloured.

The message is a Toast and not a dialog. This is a timed screen, and a dialog would demand a tap for something the user cannot repair. It includes ejercicioName so that it says something useful even though the picture is gone. The wording is a literal in the class, which leaves it untranslated; moving it to string resources would be a natural follow-up, but it reaches beyond this file. The asset name stays out of the message, because it means nothing to the person exercising, and goes to the log instead.

Order matters in two respects. The view has to be looked up before loading, which is already so, because loadGif touches it on both paths. The exercise name must also be set by then, and it is, since the title is filled from it just above. loadGif runs once for each onCreate, so the message shows once for each creation of the activity and not each time the user comes back to it or presses continue.

The failure must also stay contained. loadGif catches the IOException itself and returns normally, so the code after it in onCreate runs just as it does after the empty catch. I keep the catch as narrow as it is now: a RuntimeException from the view would point to a different defect, and hiding it would bring back the very silence I am removing.

Tests should pin down the three kinds of asset: absent, present but not a GIF, and sound. For the first two, onCreate completes, the stand-in picture is set, one message naming the exercise appears, and neither onStart nor continue starts an animation. For the sound one, no message or tint appears and both still start it. The signature check deserves its own small cases at lengths 0, 2 and 3, as 3 is the shortest input that can pass. It is also worth checking that the stream is closed after a rejected asset, because that path leaves by an exception.

@@ -21,6 +21,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -28,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.felipecsl.gifimageview.library.GifImageView;
 import com.google.android.gms.ads.AdListener;
@@ -55,7 +57,13 @@
      * other four are passed to the detail screen.
      */
     String ejercicioName, ejercicio0Name, ejercicioGif, ejercicioVideo, ejercicioDesc;
+    private static final String TAG = "Pause_21";
     private GifImageView gifImageView;
+    /**
+     * True once a GIF has been handed to gifImageView; while false the view holds a still picture
+     * and must not be animated.
+     */
+    private boolean gifLoaded = false;
     /**
      * Passed to the ad request builder so that the matching device is treated as a test device.
      */
@@ -113,16 +121,9 @@
         nombreEjercicio.setText(ejercicioName);
 
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
-        try{
-            // The GIF is read fully into memory from assets; if it cannot be opened, the view
-            // stays without animation and setup carries on.
-            InputStream inputStream = getAssets().open(ejercicioGif);
-            byte[] bytes = IOUtils.toByteArray(inputStream);
-            gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
-        }catch (IOException ex){
-
-        }
+        // A GIF that cannot be loaded is reported and replaced by a still picture; setup carries
+        // on either way.
+        loadGif();
 
         ImageView typeEjercicio = findViewById(R.id.ejer21);
         typeEjercicio.setImageResource(R.drawable.ic_ejercicios);
@@ -267,7 +268,7 @@
                     String text = Pause_21.this.getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(text);
                 }
-                gifImageView.startAnimation();
+                startGif();
                 isPaused = false;
                 isCanceled = false;
                 // A fresh timer is built from the stored remainder because the first one cancelled
@@ -371,7 +372,7 @@
     protected void onStart(){
         super.onStart();
         // The GIF animates only while the activity is visible; onStop stops it.
-        gifImageView.startAnimation();
+        startGif();
     }
     @Override
     protected void onStop(){
@@ -431,6 +432,73 @@
         }
     }
     /**
+     * Loads the exercise GIF into the view and starts it. A failure is logged and shown to the
+     * user, and never leaves this method.
+     */
+    private void loadGif() {
+        try {
+            gifImageView.setBytes(readGif(ejercicioGif));
+            gifLoaded = true;
+            startGif();
+        } catch (IOException ex) {
+            Log.e(TAG, "Could not load exercise GIF " + ejercicioGif, ex);
+            showGifError();
+        }
+    }
+
+    /**
+     * Reads an asset fully into memory and closes it.
+     *
+     * @throws IOException if the asset cannot be opened or read, or does not hold a GIF
+     */
+    private byte[] readGif(String assetName) throws IOException {
+        InputStream inputStream = getAssets().open(assetName);
+        try {
+            byte[] bytes = IOUtils.toByteArray(inputStream);
+            // Checked here because setBytes gives this screen no result to act on.
+            if (!hasGifSignature(bytes)) {
+                throw new IOException("Asset is not a GIF: " + assetName);
+            }
+            return bytes;
+        } finally {
+            IOUtils.closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Every GIF file begins with the letters "GIF"; the rest of the content is not examined.
+     */
+    private static boolean hasGifSignature(byte[] bytes) {
+        return bytes.length >= 3
+                && bytes[0] == 'G'
+                && bytes[1] == 'I'
+                && bytes[2] == 'F';
+    }
+
+    /**
+     * Starts the animation only if there is one, so the still picture is left untouched.
+     */
+    private void startGif() {
+        if (gifLoaded) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    /**
+     * Puts a still picture where the GIF would be and tells the user which exercise it concerns.
+     */
+    private void showGifError() {
+        gifImageView.setImageResource(R.drawable.ic_ejercicios);
+        gifImageView.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo),
+                PorterDuff.Mode.SRC_IN);
+        // A toast rather than a dialog, so nothing has to be tapped away during the countdown.
+        Toast.makeText(
+                this,
+                "The animation for " + ejercicioName + " could not be loaded",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Loads the bottom banner ad once in onCreate; the listener's callbacks do nothing.
      */
     private void setUpBottomBanner() {
